The opacity screen always saves its result at preview size: any image larger than 1000 pixels on a side is downscaled, and the smaller copy overwrites the input file. Callers that need to keep the image's real resolution cannot get it. Callers should be able to ask, through an optional intent extra, for the chosen opacity level to be applied to the full-size image when the user taps Done, so the saved file keeps the input's dimensions. Callers that do not ask should see exactly today's behaviour.

Today `initWithImage` loads the picked file into `original` as a four-channel Mat. If either side exceeds `maxSize` (1000), it builds `preview` with `Imgproc.resize` using the smaller of the two scale factors. Otherwise `preview` is a clone of `original`. When the slider is released, the listener clones `preview`, runs `PrepareSketchProcessor.getPreparedImage` on the clone and stores the result in `btmTotal`. On Done, `btmTotal` has its fully transparent pixels turned white, goes through `MarkerProcessor.whiteToTransparent`, and is written over the input path. The inline comment says plainly that this write happens at preview size.

So the full-size `original` is built and then never used after the preview is made. A 3000x2000 input is resized by a factor of 1000/3000, which is about 0.333, and comes out at roughly 1000 by 667. That smaller image replaces the 3000x2000 file on disk. For a preview-only workflow this is fine. A caller that needs the processed image at its real size has no way to get it. The resolution is lost silently, because the file path stays the same.

I want an opt-in boolean extra, read next to the existing URI extra in `initView`. When it is true, Done renders the chosen level on `original` instead of reusing `btmTotal`. The default is false, so any current caller that sends only `INTENT_DATA_IMAGE_URI` keeps the preview-sized output and today's speed. The extra needs a public name, because callers have to put it into their intent. That matches how `INTENT_DATA_IMAGE_URI` is already exposed as a constant.

I considered two other approaches. One is to drop the preview scaling entirely. That would make every slider release run the native processor on the full image, which is why the 1000 cap probably exists. The other is to always render at full size on Done. That makes every existing caller pay for a second, larger native pass, and it changes the size of the files they receive. An optional extra keeps the interactive path cheap, keeps the old result by default, and spends the extra work only when the caller asks for it.

To avoid duplicating the clone, process, convert and release sequence, I move it into a small private helper that takes a source Mat and returns a new ARGB_8888 bitmap. The slider listener calls it with `preview`, and Done calls it with `original`. The helper clones its input, so neither `preview` nor `original` is changed by the native call. That matters because a user could otherwise drag the slider again and work on an already-processed preview. The listener's observable behaviour stays as it is: it sets the level, builds `btmTotal` from a fresh clone of `preview`, and shows it.

The opacity level lives in the processor, not the activity, as the existing comment before `setOpacityLevel(0)` notes. Done's full-size pass only makes sense if the processor still holds the level the user last chose. It probably does while this screen is in front, but I would rather not depend on that static state at the moment of saving. So I keep the last applied progress in a field, set in `onStopTrackingTouch`, and set it on the processor again just before rendering `original`. That way the saved file and the preview the user approved always come from the same level.

The full-size pass is only worth running when the preview was actually scaled down. For an 800x600 input, `preview` is a clone of `original`, so rendering `original` again would give the same pixels as `btmTotal` at double the cost. The Done path therefore compares `cols()` and `rows()` of the two Mats and reuses `btmTotal` when they match. With the extra set, an 800x600 input still saves an 800x600 file, as it does today. A 3000x2000 input now saves at 3000x2000 instead of roughly 1000 by 667.

The rest of the Done path stays the same, applied to whichever bitmap is being saved. The transparent-to-white loop still changes only pixels exactly equal to `Color.TRANSPARENT`. The Mat is still allocated as `CV_8UC4` before `bitmapToMat`, the native white-to-transparent pass still runs in place, and the result is still copied back and saved with the same `file://` URI. The bitmap returned by the helper comes from `Bitmap.createBitmap`, so it is mutable and the per-pixel `setPixel` calls work on it just as they do on `btmTotal`.

The existing guard on `btmTotal != null` stays around everything. If the user never releases the slider, Done still returns `RESULT_OK` without writing a file, even when full resolution was requested. That matches the documented behaviour on the field. The `IOException` handling still switches the result to `RESULT_CANCELED` and finishes. In the default case `btmTotal` is modified in place exactly as before. In the full-size case the on-screen `btmTotal` is left untouched, which makes no difference because the activity finishes right away.

Memory and time are the costs to keep in mind. The full-size pass holds `original`, the result bitmap and a second full-size Mat at the same time. For very large photos this is noticeably heavier than the preview path. The per-pixel `getPixel` and `setPixel` loop also scales with the pixel count, so Done becomes slower on the UI thread. That is why the option stays off by default and is left to callers that know they need the full size.

Three comments have to change so they stay true. The class header should say that the file is written at preview size unless the new extra asks for full resolution. The comment above `saveImageToStorage` should describe both sizes. The comment about the native pass copying back into `btmTotal` now refers to the output bitmap. The field comment on `btmTotal` is still accurate.

A test should check that without the extra, a 3000x2000 input saves at the scaled preview size, as it does now. With the extra, the same input should save at 3000x2000. For an input under 1000 on both sides, the saved size should be the input size either way, and the full-size render should be skipped. It should also check that the saved full-size image uses the same level as the last slider release, and that Done with no slider release still writes nothing and returns `RESULT_OK`.

@@ -3,8 +3,10 @@
  * The image is loaded into original as ARGB_8888, and a preview copy is scaled so neither side
  * exceeds 1000. Releasing the slider runs the native sketch processor on a clone of the preview
  * and shows the result. Done turns fully transparent pixels white, runs the native
- * white-to-transparent pass, saves over the input path and returns RESULT_OK. Cancel returns
- * RESULT_CANCELED.
+ * white-to-transparent pass, saves over the input path and returns RESULT_OK. The file is
+ * written at preview size unless the intent sets INTENT_DATA_FULL_RESOLUTION, in which case the
+ * chosen level is applied to original again and the file keeps the size of the input. Cancel
+ * returns RESULT_CANCELED.
  */
 package com.zentetia.app.ui.activity.util;
 
@@ -37,6 +39,12 @@
 
     public static final String INTENT_DATA_IMAGE_URI = "intent_image_uri";
 
+    /**
+     * Optional boolean extra. When true, Done processes the full-size image instead of the
+     * preview, so the saved file keeps the dimensions of the input. Defaults to false.
+     */
+    public static final String INTENT_DATA_FULL_RESOLUTION = "intent_full_resolution";
+
     public static final int REQUEST_CODE = 38847;
 
     private Mat preview = new Mat();
@@ -48,6 +56,11 @@
      */
     private Bitmap btmTotal = null;
 
+    private boolean fullResolution = false;
+
+    /** Level last applied from the slider, set again before the full-size pass on Done. */
+    private int selectedLevel = 0;
+
     private void initView() {
 
         FrameLayout cancel = (FrameLayout)findViewById(R.id.btn_cancel);
@@ -57,6 +70,7 @@
 
         // getExtras() is dereferenced directly, so the starting intent must carry extras.
         final String uri = getIntent().getExtras().getString(INTENT_DATA_IMAGE_URI);
+        fullResolution = getIntent().getExtras().getBoolean(INTENT_DATA_FULL_RESOLUTION, false);
         final Bitmap bitmap = ImageHelper.loadImage(uri);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,29 +89,40 @@
                 setResult(RESULT_OK);
                 if (btmTotal != null) {
 
+                    // With full resolution requested and a preview that was scaled down, the
+                    // selected level is applied again to original so the file keeps the size of
+                    // the input image. Otherwise the shown preview result is saved.
+                    Bitmap output = btmTotal;
+                    if (fullResolution && (original.cols() != preview.cols()
+                            || original.rows() != preview.rows())) {
+                        PrepareSketchProcessor.setOpacityLevel(selectedLevel);
+                        output = prepareImage(original);
+                    }
+
                     // Walks rows (i) and columns (j). Only pixels exactly equal to 0
                     // (Color.TRANSPARENT) become white, and partly transparent pixels keep their
                     // value.
-                    for (int i = 0; i < btmTotal.getHeight(); i++) {
-                        for (int j = 0; j < btmTotal.getWidth(); j++) {
-                            if (btmTotal.getPixel(j, i) == Color.TRANSPARENT)
-                                btmTotal.setPixel(j, i, Color.WHITE);
+                    for (int i = 0; i < output.getHeight(); i++) {
+                        for (int j = 0; j < output.getWidth(); j++) {
+                            if (output.getPixel(j, i) == Color.TRANSPARENT)
+                                output.setPixel(j, i, Color.WHITE);
                         }
                     }
                     try {
 
-                        Mat mat = new Mat(btmTotal.getWidth(), btmTotal.getHeight(), CvType.CV_8UC4);
-
-                        Utils.bitmapToMat(btmTotal, mat);
+                        Mat mat = new Mat(output.getWidth(), output.getHeight(), CvType.CV_8UC4);
+
+                        Utils.bitmapToMat(output, mat);
 
                         // The native pass modifies mat in place, and the result is copied back
-                        // into btmTotal.
+                        // into output.
                         MarkerProcessor.whiteToTransparent(mat.getNativeObjAddr());
 
-                        Utils.matToBitmap(mat, btmTotal);
-
-                        // Writes at preview size, overwriting the input file.
-                        ImageHelper.saveImageToStorage(btmTotal, Uri.parse("file://" + uri));
+                        Utils.matToBitmap(mat, output);
+
+                        // Writes at preview size, or at the input size when full resolution is
+                        // requested, overwriting the input file.
+                        ImageHelper.saveImageToStorage(output, Uri.parse("file://" + uri));
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -117,14 +142,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                selectedLevel = progress;
                 PrepareSketchProcessor.setOpacityLevel(progress);
 
-                Mat mat = preview.clone();
-                PrepareSketchProcessor.getPreparedImage(mat.getNativeObjAddr());
-
-                btmTotal = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mat, btmTotal);
-                mat.release();
+                btmTotal = prepareImage(preview);
 
                 imageView.setImageBitmap(btmTotal);
             }
@@ -166,6 +187,20 @@
 
     }
 
+    /**
+     * Runs the native sketch processor with the current opacity level on a clone of source and
+     * returns the result as a new ARGB_8888 bitmap. The source Mat is left untouched.
+     */
+    private Bitmap prepareImage(Mat source) {
+        Mat mat = source.clone();
+        PrepareSketchProcessor.getPreparedImage(mat.getNativeObjAddr());
+
+        Bitmap result = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mat, result);
+        mat.release();
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this comes first.
